The logout tests cover only the main path of each endpoint and leave several behaviours of the logout flow unchecked. Nothing pins down what is sent when a relying party starts logout without a session cookie. Nothing checks a page with more than one front-channel URI, a closed session that has no redirect, or a declined logout that does have a redirect URI. Nothing shows that the provider's own logout forms refuse posts without a CSRF token. The home-page logout test also does not check which sub-session it names. These cases should be covered so that a regression in any of them fails a test.

The test class drives three logout entry points through MockMvc against a fake server. `GET` or `POST /logout` is the relying party entry, `POST /logout/confirm` answers the confirmation page, and `POST /logout/local` is the home-page button. For each one there is exactly one case per outcome, and several branches the comments promise are never exercised. The comment on the confirmation test says "each front-channel URI gets an iframe", yet the only answer it uses lists one URI. One iframe passing says little about a loop.

The first relying party test shows that `sub_sid` is "S1" when `SESSION_COOKIES` is sent. The opposite case has no test: a request arriving with no cookie at all, which is common when a user's browser already lost the session. The behaviour that makes sense is that the call body carries the query and no `sub_sid` at all. I want a case that sends `/logout?id_token_hint=t1` without a cookie and asserts that the query is "id_token_hint=t1" and that the body does not contain "sub_sid". It still expects the confirmation page rendered from `CONFIRM`, so the flow itself is shown to continue.

For the end page I see four combinations of `sub_session_closed` and `post_logout_redirect_uri`. Only two are tested on `/logout/confirm`: closed with a redirect, and open without one. I add the other two. Closed without a redirect should expire `sid-ab` with max-age 0 and say "You have been logged out." and "You can close this window.". It should render no iframe, and there should be no `content="3;url=` refresh. Open with a redirect should leave the cookie alone, say "You stay logged in at the provider.", and carry the 3-second refresh to the given URI. It should not tell the user to close the window, because the browser is about to move on.

For the declined case I also assert what goes to the server. The existing confirmation test pins the body to exactly `{"confirm_logout":true}` when `opLogout` is "true". The natural counterpart with `opLogout` "false" is `{"confirm_logout":false}`. I pin that exact string, since a form value that is silently dropped or sent as text would otherwise go unnoticed.

For the front-channel case I answer the PUT with two URIs, "https://app.example/fcl" and "https://app.example/fcl-two". Then I expect an `<iframe src="...">` for each. I keep both on the host the file already uses, and I avoid query strings in them. That way HTML escaping of `&` cannot make the assertion depend on template details that have nothing to do with the loop.

Take the answer `{"type": "end", "sub_session_closed": true}` posted to `/logout/confirm` as an example. Today no test sends it, so a template that printed an empty refresh such as `content="3;url="` would pass every test. With the new case, the page must contain "You can close this window." and must not contain `content="3;url=`, so that template now fails. Now take the declined answer with `post_logout_redirect_uri` "https://app.example/bye?state=x". The new case expects `content="3;url=https://app.example/bye?state=x"`, the same markup the closed-session test already expects. This holds the two branches to one refresh format.

The home-page test checks `initiator` "OP" and an empty `query`, but not `sub_sid`. Yet it sends `SESSION_COOKIES`, and the button exists to end exactly that sub-session. I add an assertion that `$.sub_sid` is "S1", as in the relying party test. I also extend the comment above the request so it says the sub-session comes from the cookie, because the comment otherwise describes the call only partly.

The last gap concerns CSRF. One test is titled `relyingPartyLogoutByFormPostNeedsNoCsrfToken`, and its comment explains why `/logout` is exempt. Every other post in the class adds `.with(csrf())`, so nothing proves that the exemption stays narrow. A case that posts to `/logout/confirm` and to `/logout/local` without `csrf()` and expects `status().isForbidden()` pins the other side. That needs the static import of `status` from `MockMvcResultMatchers`, next to the `content` and `cookie` imports already there. This case registers no answer on `SERVER`. If the filter turns the post away, the fake server is never reached. If it does not, the test still fails on the status.

I considered folding the new front-channel and no-redirect checks into the existing confirmation test by widening its answer. That would make one test assert two things and weaken the reading of its comment. Separate, narrowly named cases fit the file's style better: one request, one fake answer, a short comment, a few `containsString` checks. I also considered checking server calls in the CSRF case, but I know no way in the file's fake server to ask that no call was made. I keep that case to the status.

None of the existing checks are loosened. The `initiator` and `query` assertions on the home-page call stay as they are, and the new `sub_sid` line sits beside them. The new cases reuse `SESSION_COOKIES`, `LOGOUT`, `CONFIRM`, `SERVER.answer`, `SERVER.call`, `call.json` and `call.body` exactly as they are already called. They use the Hamcrest matchers `allOf`, `containsString` and `not` that are already imported, so the only new import is `status`.

What these cases pin down, then, is the following. There is no `sub_sid` without a cookie, and "S1" is sent from the home page. There is one iframe per front-channel URI. All four combinations of closed or open and redirect or none render correctly. A declined confirmation sends `false`. Only the relying party entry point accepts posts without a CSRF token.

@@ -14,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.cookie;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 class LogoutControllerTest extends WebTestSupport {
 
@@ -39,6 +40,20 @@
 		assertThat((String) call.json("$.query")).isEqualTo("id_token_hint=t1&state=x");
 		assertThat((String) call.json("$.sub_sid")).isEqualTo("S1");
 		assertThat(call.body()).doesNotContain("initiator");
+	}
+
+	@Test
+	void relyingPartyLogoutWithoutSessionCookieSendsNoSubSid() throws Exception {
+
+		SERVER.answer("POST " + LOGOUT, CONFIRM);
+
+		// Without a session cookie there is no sub-session to name, so sub_sid is left out.
+		mvc.perform(get("/logout?id_token_hint=t1"))
+			.andExpect(content().string(containsString("name=\"logoutSid\" value=\"L1\"")));
+
+		Call call = SERVER.call("POST " + LOGOUT);
+		assertThat((String) call.json("$.query")).isEqualTo("id_token_hint=t1");
+		assertThat(call.body()).doesNotContain("sub_sid");
 	}
 
 	@Test
@@ -74,6 +89,37 @@
 	}
 
 	@Test
+	void confirmationRendersAnIframeForEveryFrontChannelUri() throws Exception {
+
+		SERVER.answer("PUT " + LOGOUT + "/L1", """
+			{"type": "end", "sub_session_closed": true, "post_logout_redirect_uri": "https://app.example/bye",
+			 "frontchannel_logout_uris": ["https://app.example/fcl", "https://app.example/fcl-two"]}""");
+
+		// Every front-channel URI in the answer gets its own iframe, not just the first one.
+		mvc.perform(post("/logout/confirm").cookie(SESSION_COOKIES).with(csrf()).param("logoutSid", "L1").param("opLogout", "true"))
+			.andExpect(content().string(allOf(
+				containsString("<iframe src=\"https://app.example/fcl\""),
+				containsString("<iframe src=\"https://app.example/fcl-two\""),
+				containsString("content=\"3;url=https://app.example/bye\""))));
+	}
+
+	@Test
+	void closedSessionWithoutRedirectAsksToCloseTheWindow() throws Exception {
+
+		SERVER.answer("PUT " + LOGOUT + "/L1", "{\"type\": \"end\", \"sub_session_closed\": true}");
+
+		// The closed session's cookie is expired, but with no redirect URI and no front-channel
+		// URIs the page neither refreshes nor renders iframes.
+		mvc.perform(post("/logout/confirm").cookie(SESSION_COOKIES).with(csrf()).param("logoutSid", "L1").param("opLogout", "true"))
+			.andExpect(cookie().maxAge("sid-ab", 0))
+			.andExpect(content().string(allOf(
+				containsString("You have been logged out."),
+				containsString("You can close this window."),
+				not(containsString("<iframe")),
+				not(containsString("content=\"3;url=")))));
+	}
+
+	@Test
 	void declinedLogoutWithoutRedirectAsksToCloseTheWindow() throws Exception {
 
 		SERVER.answer("PUT " + LOGOUT + "/L1", "{\"type\": \"end\", \"sub_session_closed\": false}");
@@ -88,12 +134,30 @@
 	}
 
 	@Test
+	void declinedLogoutWithRedirectStillRedirects() throws Exception {
+
+		SERVER.answer("PUT " + LOGOUT + "/L1", """
+			{"type": "end", "sub_session_closed": false, "post_logout_redirect_uri": "https://app.example/bye?state=x"}""");
+
+		// Declining sends exactly {"confirm_logout":false}. The session cookie is left alone, but the
+		// user is still sent back to the relying party after 3 seconds.
+		mvc.perform(post("/logout/confirm").cookie(SESSION_COOKIES).with(csrf()).param("logoutSid", "L1").param("opLogout", "false"))
+			.andExpect(cookie().doesNotExist("sid-ab"))
+			.andExpect(content().string(allOf(
+				containsString("You stay logged in at the provider."),
+				containsString("content=\"3;url=https://app.example/bye?state=x\""),
+				not(containsString("You can close this window.")))));
+
+		assertThat(SERVER.call("PUT " + LOGOUT + "/L1").body()).isEqualTo("{\"confirm_logout\":false}");
+	}
+
+	@Test
 	void homePageLogoutEndsTheSession() throws Exception {
 
 		SERVER.answer("POST " + LOGOUT, "{\"type\": \"end\", \"sub_session_closed\": true}");
 
 		// Logout from the home page is started by the provider itself (initiator OP) and sends an
-		// empty query.
+		// empty query. As for a relying party, sub_sid comes from the session cookie.
 		mvc.perform(post("/logout/local").cookie(SESSION_COOKIES).with(csrf()))
 			.andExpect(cookie().maxAge("sid-ab", 0))
 			.andExpect(content().string(containsString("You have been logged out.")));
@@ -101,6 +165,18 @@
 		Call call = SERVER.call("POST " + LOGOUT);
 		assertThat((String) call.json("$.initiator")).isEqualTo("OP");
 		assertThat((String) call.json("$.query")).isEmpty();
+		assertThat((String) call.json("$.sub_sid")).isEqualTo("S1");
+	}
+
+	@Test
+	void confirmationAndHomePageLogoutNeedCsrfToken() throws Exception {
+
+		// Unlike the relying party entry point, the forms on the provider's own pages carry a
+		// CSRF token, and a post without one is refused.
+		mvc.perform(post("/logout/confirm").cookie(SESSION_COOKIES).param("logoutSid", "L1").param("opLogout", "true"))
+			.andExpect(status().isForbidden());
+		mvc.perform(post("/logout/local").cookie(SESSION_COOKIES))
+			.andExpect(status().isForbidden());
 	}
 
 	@Test
